Pressing OK in the options dialog treats a greyed-out checkbox as if the user had answered it. For a connection that is not loaded the box is shown cleared, and OK then overwrites the flag saved for that folder with false. When the strings[10] path is selected the opposite happens: a tick the user can no longer clear still goes into SerialConnection.busy. A disabled box should always appear cleared and switch nothing on, the saved flag should keep the user's last real choice, and that choice should reappear when another path is picked.

The checkbox does two jobs in this dialog. It shows whether the flag is on, and it is the only place the flag's value lives between loading and saving. That works while the box is enabled. Once the box is disabled, its state is no longer something the user decided, but the saving code reads it in the same way.

The loading side shows the first half of the problem. In refreshFields the saved flag is read only when connection.loaded is true; otherwise the box is set to false, and a few lines later it is disabled. On OK, applySettings copies checkBox.isSelected() into SerialConnection.busy and passes that same value to Settings.saveFlag for connection.folder. So a false that only means "not shown" is stored as though it were an answer.

Take a folder whose saved flag is true and a connection that is not loaded. Under the present lines the box comes up cleared and disabled, the user changes the mode and presses OK, and saveFlag receives false. The next time that connection is loaded and the dialog opened, loadFlag presumably returns false and the user's setting is gone. Under the new lines the flag is loaded as true into flagChoice, the box is still cleared and disabled, busy is still false, and saveFlag receives true.

The second half sits in onPathChanged. It works out whether strings[10] is selected and only switches the enabled state, leaving the tick as it was. With a loaded connection and the box ticked, choosing strings[10] leaves a grey tick, and OK sets busy to true. To turn it off the user has to choose a different path, clear the box and choose strings[10] again. The two reasons for disabling the box therefore behave differently: one clears it, the other does not.

Both halves have one cause, so I want one remedy: keep the user's choice in a field of its own, flagChoice, and let the checkbox be a view of it. A private showFlag works out whether the flag applies, ticks the box only if it applies and the choice is true, and enables it on the same condition. refreshFields and onPathChanged both go through it, which also ends the duplicated rule about loaded connections and strings[10].

A smaller remedy would be to skip saveFlag when the box is disabled. That protects the unloaded case but goes wrong with strings[10]. If the user clears the box and then selects strings[10], the cleared state is a real choice, today it is saved, and skipping the save would drop it. Skipping only when connection.loaded is false avoids that, but it leaves the grey tick going into busy. Holding the choice separately covers both cases without a special branch at the save.

The order of events needs care. A combo box normally sends a DESELECTED event and then a SELECTED event for one change, and getSelectedItem already returns the new item during the first. With the box ticked and strings[10] chosen, the first call finds the box enabled, stores true, then clears and disables it. The second call must not read the cleared box, or the choice would become false. That is why onPathChanged updates flagChoice only while checkBox.isEnabled() is true. Going back to another path, the first event restores the tick and enables the box, and the second merely reads true again.

Loading has a similar trap. Filling the path combo can itself raise item events before the saved flag is read, and those would store the box's initial state in flagChoice. This is harmless as long as refreshFields assigns flagChoice from Settings after that and then calls showFlag directly, without first reading the box. Hence the reading of the box stays in onPathChanged and applySettings and does not belong inside showFlag.

The flag now has to be loaded for unloaded connections as well, since OK writes flagChoice back in every case. I see little risk there, because the mode is already read through Settings for the same connection.folder with no check on loaded just above. If nothing has been saved yet, OK stores whatever loadFlag gives as its default, where it stores false today; what that default is still has to be checked, though writing back the value that was read is the sensible result either way.

In applySettings the box may have been toggled since the last path change, so flagChoice has to be brought up to date there too, again only if the box is enabled. busy keeps coming from checkBox.isSelected(), which is now false whenever the flag does not apply. The log line after the save still reports the checkbox, so it reports what was applied to busy and not necessarily what was stored. I leave it that way.

One difference reaches beyond the dialog: after OK with strings[10] selected, busy is false where it could be true before. SerialConnection opens this dialog itself and shows it, and it probably reads busy afterwards, so any code that expects busy together with the strings[10] path deserves a look. Since the dialog already disables the box for that path, I take false to be the intended meaning. The selected path is still dereferenced only for a loaded connection, so showFlag has the same need for a selected item as the present lines.

Tests should pin down four cases. An unloaded connection with a saved true must still have true after OK, with busy false. A loaded connection with the box ticked and strings[10] chosen must give busy false and a saved true. Switching to strings[10] and back must bring the tick back. Clearing the box before choosing strings[10] must save false. An ordinary path on a loaded connection should also be covered, with both busy and the saved flag equal to the box. The comment on checkBox has to change as well, because it says the box's state becomes the saved flag.

@@ -48,15 +48,20 @@
 
 	private SerialConnection connection;
 	/**
+	 * The flag as loaded, or as the user last left it while checkBox was enabled. OK saves this
+	 * value, because a disabled checkBox is always cleared and holds no choice.
+	 */
+	private boolean flagChoice;
+	/**
 	 * Static, so each new dialog overwrites the tracker stored by the previous one, and a cancel
 	 * disposes the tracker passed most recently.
 	 */
 	private static ProgressTracker tracker;
 
 	/**
-	 * Its selected state becomes SerialConnection.busy and the saved flag on OK; refreshFields and
-	 * onPathChanged disable it for an unloaded connection or when the strings[10] path is
-	 * selected.
+	 * Its selected state becomes SerialConnection.busy on OK, while the saved flag comes from
+	 * flagChoice; showFlag clears and disables it for an unloaded connection or when the
+	 * strings[10] path is selected.
 	 */
 	public JCheckBox checkBox;
 
@@ -232,15 +237,14 @@
 			// value missing from a non-editable list leaves that combo's selection unchanged.
 			mainCombo.setSelectedItem(AppUtils.getProperty(strings[6]));
 			modeCombo.setSelectedItem(Settings.loadMode(connection.folder));
-			isAdvanced = false;
 
 			try {
 
 				if ( token == 0 ){
 
-					// The saved flag is used only for a loaded connection; otherwise the box
-					// starts cleared.
-					isAdvanced = (connection.loaded) ? Settings.loadFlag(connection.folder) : false;
+					// The flag is loaded for an unloaded connection too, so that OK writes the
+					// same value back although the checkbox starts cleared.
+					flagChoice = Settings.loadFlag(connection.folder);
 
 				}
 
@@ -249,31 +253,29 @@
 
 			}
 
-			checkBox.setSelected(isAdvanced);
-			isAdvanced = false;
-			try {
-
-				if ( token == 0 ){
-
-					// Same rule as onPathChanged: the checkbox is disabled for an unloaded
-					// connection or when strings[10] is selected. A loaded connection needs a
-					// selected path here.
-					isAdvanced = (connection.loaded) ? pathCombo.getSelectedItem().equals(strings[10]) : true;
-
-				}
-
-			} catch ( RuntimeException ex ){
-				throw ex ;
-
-			}
-
-			checkBox.setEnabled(!isAdvanced);
+			showFlag();
 			pathCombo.grabFocus();
 
 		} catch ( RuntimeException ex ){
 			throw ex ;
 
 		}
+
+	}
+
+
+
+	/**
+	 * Shows flagChoice in the checkbox where the flag applies. For an unloaded connection, or when
+	 * strings[10] is selected, the checkbox is cleared and disabled and flagChoice stays as it is.
+	 * A loaded connection needs a selected path here.
+	 */
+	private void showFlag() {
+
+		boolean isAvailable = connection.loaded && !pathCombo.getSelectedItem().equals(strings[10]);
+
+		checkBox.setSelected(isAvailable && flagChoice);
+		checkBox.setEnabled(isAvailable);
 
 	}
 
@@ -448,19 +450,13 @@
 
 	private void onPathChanged(ItemEvent event) {
 
-		int token = Session.flowToken;
-		boolean isAdvanced = false;
-
-		try {
-			// For an unloaded connection the result is true whatever is selected, so the checkbox
-			// stays disabled.
-			isAdvanced = connection.loaded ? ((JComboBox) event.getSource()).getSelectedItem().equals(strings[10]) : true;
-
-		} catch ( RuntimeException ex ){
-			throw ex ;
-		}
-
-		checkBox.setEnabled(!isAdvanced);
+		// One change of path can bring two events. By the second one the checkbox may already be
+		// cleared and disabled, so it is read only while it is enabled.
+		if (checkBox.isEnabled()) {
+			flagChoice = checkBox.isSelected();
+		}
+
+		showFlag();
 
 	}
 
@@ -565,8 +561,15 @@
 
 			// Each choice is copied into a SerialConnection static or the connection, saved
 			// through Settings under connection.folder or as a property, and logged at fine level.
+			// busy follows the checkbox, which is cleared whenever the flag does not apply; the
+			// saved flag keeps the last choice made while the checkbox was enabled.
 			SerialConnection.busy = checkBox.isSelected();
-			Settings.saveFlag(connection.folder, SerialConnection.busy);
+
+			if (checkBox.isEnabled()) {
+				flagChoice = checkBox.isSelected();
+			}
+
+			Settings.saveFlag(connection.folder, flagChoice);
 			AppLogger.getLogger().fine(strings[9] + checkBox.isSelected());
 			SerialConnection.currentPath = ((String) pathCombo.getSelectedItem());
 
